An analytic event can target any navigation destination, but every target except the contact list opens the loan list, so a plain screen is never reached. Events aimed at a destination that takes no arguments should open that destination. Contact list, loan list and other argument-taking targets must behave as now.

`resolveRoute` has one branch for `ContactListRoute` and an `else` that builds a loan list route for everything else. `Target` declares its destination as a `NavDestination` and its payload as `Any?`, so an event may legally name any screen. If it names one that is neither of the two lists, the destination is silently ignored. Its payload is probably not a `LoanFilter` either, so `as?` yields null and the user lands on a loan list built with null values.

A destination without arguments already has a usable path: its `route`. When arguments exist, `route` is a pattern with placeholders in braces, and navigating to that raw text would be wrong. So I test `destination.route` for an opening brace and return the route only when there is none. I prefer this to a `when` branch per screen, because such a list would have to grow with each new destination. Throwing for unexpected targets would turn a misdirected tap into a crash, so the patterns that `resolveRoute` cannot fill keep the loan list as their fallback.

Suppose an event targets a destination whose route is `Settings`, with a null payload. Today the `else` branch calls `LoanListRoute.buildRoute(null, contactID)`; afterwards the result is `Settings`. For a target of `LoanListRoute` with `LoanFilter.loansByClosingDate()`, the pattern contains a brace, so `buildRoute` receives that same filter and `contactID` both before and after. The events that pair `LoanListRoute` with a `LoanFilter` preset are therefore unaffected, and a payload of the wrong type still becomes null for both lists.

The header comment and the KDoc both say that targets go only to the contact list or the loan list, so they have to be corrected too. A test should pin down four targets: a plain destination returning its own route, the contact list with a source, the loan list with a filter, and a destination with a placeholder that still falls back to the loan list.

@@ -2,7 +2,8 @@
  * Defines the navigation destinations as singleton objects, each pairing a route pattern that has
  * placeholders with, where arguments exist, a toRoute or buildRoute that fills them in to make a
  * concrete path. The companion picks between routes: resolveRoute sends an analytic event's target
- * to the contact list or the loan list, and loanRoute chooses the LO1003 or the embedded loan app.
+ * to the contact list, the loan list or a destination without arguments, and loanRoute chooses the
+ * LO1003 or the embedded loan app.
  * LoanFilter carries the loan list's query values, compares by value and offers shared preset
  * instances. The toString overrides give short names that differ from the routes.
  */
@@ -180,14 +181,22 @@
 
   companion object {
     /**
-     * Only a ContactListRoute target goes to the contact list, and every other destination falls
-     * through to the loan list. If the payload has the wrong type, as? turns it into null, so the
-     * route is built with null values instead of throwing.
+     * A ContactListRoute target goes to the contact list, and a destination without arguments goes
+     * to its own route. Every other destination goes to the loan list. If the payload of a list has
+     * the wrong type, as? turns it into null, so the route is built with null values instead of
+     * throwing.
      */
     fun resolveRoute(analytic: AnalyticEvent, contactID: ContactId): String =
-      when (analytic.target.destination) {
+      when (val destination = analytic.target.destination) {
         ContactListRoute -> ContactListRoute.toRoute(analytic.target.payload as? ContactSource)
-        else -> LoanListRoute.buildRoute(analytic.target.payload as? LoanFilter, contactID)
+        else ->
+          // LoanListRoute has placeholders itself, and any other pattern that cannot be filled in
+          // here falls back to the loan list.
+          if ('{' in destination.route) {
+            LoanListRoute.buildRoute(analytic.target.payload as? LoanFilter, contactID)
+          } else {
+            destination.route
+          }
       }
 
     fun loanRoute(loan: LoanId, useLo1003: Boolean): String =
